The shape's shared state always tells the framework that no configuration change can make it stale. That is wrong when its tint colours come from resources that vary with night mode, or when its padding or elevation was read from a density-dependent dimension. A state holding such values can be kept after the change and go on producing drawables with old ones. The state should report the configuration changes its tint colours depend on, and let its owner declare further ones, which copies keep. A state with neither must still report 0.

`getChangingConfigurations` is a fixed `return 0`, and the comment above it says what that means: no configuration change makes the state stale. The method is also `final`, so a subclass cannot give a better answer. Whatever the state holds, the framework hears the same thing. That holds for a shape built from literal numbers and colours, but not for one whose values are resolved from resources, because those can differ after a switch to night mode or a change of density.

The answer matters because the framework uses this mask to decide whether a cached constant state may survive a configuration change. With 0 the state is always a candidate for reuse, and `newDrawable` then builds fresh drawables around the old values. I have not established which paths in the program put this state into such a cache, so that still has to be checked; the reported value is wrong in either case.

The values fall into two groups. A `ColorStateList` already knows which configuration changes it depends on and exposes that through its own `getChangingConfigurations`, so for the three tint lists the state only has to ask. Plain numbers such as padding carry no trace of the resource they were read from. Only the code that read them knows, so it needs somewhere to put that knowledge. I therefore want both sources: the masks of the lists, combined with a mask that the owner declares.

For the declared part I add a public `int` field, `changingConfigurations`, starting at 0. That matches how this class exposes `padding` and `style`, and it needs no new way of constructing a state. Relying on the field alone would be simpler, but every caller that assigns a tint would then have to remember to update the mask, and replacing a tint later would leave old bits behind. Reading the lists at the moment of the call avoids both problems. It also means I do not store the combined result, which would go stale as soon as somebody assigned another list.

Two cases need care when asking the lists. Any of them may be null, and the method on `ColorStateList` exists only from API 23. A small private helper, `configurationsOf`, handles both by returning 0 for a null list or an older platform. On those older versions only the declared mask counts, so an owner who needs tint dependencies covered there can put the bits into the field. The field's comment says this, since it is the one place where the behaviour depends on the platform.

Take a state whose `tintList` reports `CONFIG_UI_MODE`, which is 512, while the other lists are null and nothing is declared. Today the method returns 0; on API 23 or later it will return 512. If the owner also declares `CONFIG_DENSITY`, 4096, because the padding came from a dimension, the result becomes 4608. On API 22 the same state yields 4096, the declared part only. A state with no tint lists and no declared mask returns 0 on every version, exactly as now.

The copy constructor has to carry the declared mask as well. The copy receives the same padding values, so it depends on the same configuration changes, and without this it would fall back to 0 while holding density-dependent numbers. The tint part needs no copying of its own, because it is derived from whichever lists the copy holds when asked. As an `int`, the mask is independent after copying, so changing it on one state leaves the other alone.

Tests should pin down the 0 result for a plain state, the union of a declared mask with the mask of each of the three lists in turn, and the absence of a failure when all lists are null. Another should copy a state with a declared mask, check that the copy reports it, then change the copy and see the source unaffected. Replacing a resource-backed tint with a fixed colour should drop its bits from the next result. The caller-visible difference is that a state with configuration-dependent tints now reports a non-zero mask, which is the purpose of the change.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class ShapeState extends Drawable.ConstantState {
 
@@ -39,6 +40,14 @@
 
     public Paint.Style style = Paint.Style.FILL_AND_STROKE;
 
+    /**
+     * Mask of ActivityInfo.CONFIG_* bits for the configuration changes that make plain values in
+     * this state stale, such as a padding or an elevation read from a dimension resource. Whoever
+     * resolves those values sets it. The tint lists report their own dependencies from API 23 on,
+     * so their bits are only needed here on older versions.
+     */
+    public int changingConfigurations = 0;
+
     @Override
     public Drawable newDrawable() {
         ShapeDrawable2 shapeDrawable2 = new ShapeDrawable2(this);
@@ -49,8 +58,23 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Returning 0 tells the framework that no configuration change makes this state stale.
-        return 0;
+        // A result of 0 tells the framework that no configuration change makes this state stale.
+        // The tint lists are asked on every call because they can be replaced at any time.
+        return changingConfigurations
+                | configurationsOf(tintList)
+                | configurationsOf(backgroundTintList)
+                | configurationsOf(strokeTintList);
+    }
+
+    /**
+     * Returns the configuration changes the given list depends on, or 0 if there is no list or the
+     * platform is too old to tell.
+     */
+    private static int configurationsOf(ColorStateList colorStateList) {
+        if (colorStateList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colorStateList.getChangingConfigurations();
     }
 
     public ShapeState(PaintFactory paintFactory) {
@@ -79,6 +103,8 @@
         this.dy = shapeState.dy;
         this.tintOpacity = shapeState.tintOpacity;
         this.style = shapeState.style;
+        // The copy holds the same resolved values, so it goes stale on the same changes.
+        this.changingConfigurations = shapeState.changingConfigurations;
         // Padding is copied into a new Rect so that later edits to one state's padding don't show
         // up in the other; a null padding stays null in the copy.
         if (shapeState.padding != null) {
